The emoticon delete button ignores selected text. If the user selects part of the message and taps it, the selection stays and one character before it disappears. If the whole message is selected from the start, nothing happens at all. Only a plain cursor is handled, where a code just before it goes as one unit.

Tapping delete with a selection should remove the selected text, as a normal backspace does. Any emoticon code that the selection only partly covers should go whole, so no broken fragment such as "[emo]ue" is left behind to show as raw text.

Today deleteEmoOrText reads only getSelectionStart and treats it as a cursor. If it is above 0, it checks whether the ten characters ending there match the code pattern. If they do, all ten are deleted; if not, one character before that position is deleted. The selection end is never read. The chat screen calls this from its delete control with the message box, so a selected range is treated as if the cursor sat at its start.

Take hello[emo]ue003world, where the code spans 5 to 15, and select 3 to 8. The ten characters before 3 do not exist, so the code deletes the range 2 to 3. That leaves helo[emo]ue003world with the selection still in place. If 0 to 20 is selected, start is 0, the start > 0 guard fails, and nothing is deleted. Neither result is what someone pressing delete on a selection expects.

A selection can also be made backwards, and then the platform reports a start larger than the end. The current code then deletes the character just before the larger index, which lies inside the selection. So the two ends have to be read and put in order with Math.min and Math.max before anything else is done.

The wanted behaviour is that a non-empty range is deleted. Deleting the raw range is not enough, though. The codes are drawn as ImageSpans over ten characters, and a selection edge can fall inside one of them. Cutting there would leave a piece like [emo]u or e003 in the text. That piece no longer matches the pattern, so getSpannableString would show it as plain characters. So the range must grow to cover any code it cuts into. I scan the whole text with the same pattern the file already uses in both methods. If a match begins before the range start and ends after it, I move the start back to the match start. If a match begins before the range end and ends after it, I move the end forward to the match end. Codes fully inside the range need no special care. A selection lying entirely inside one code meets both conditions and removes exactly that code. Matches do not overlap, so each edge is moved at most once.

I put this in a separate private helper and return early from deleteEmoOrText when the ordered range is non-empty. The cursor path then stays exactly as it is. I considered extending the ten-character look-behind check to the selection edges instead. It only tests a fixed window ending at one position, so it cannot find a code that begins before an edge and ends after it. Running the matcher over the whole string is simpler and clearly correct. Like the existing code, the helper matches codes by pattern only and ignores whether a drawable exists, so deletion stays consistent with the cursor case.

With the new code, selecting 3 to 8 in hello[emo]ue003world widens the end from 8 to 15, because the code spans 5 to 15. The range 3 to 15 is deleted and helworld remains. Selecting 0 to 20 deletes everything. Selecting 7 to 9 deletes 5 to 15 and leaves helloworld. A collapsed cursor gives equal ends, skips the new branch, and runs the old code with start equal to the selection start as before. If both ends are -1, start is -1, the start > 0 guard fails, and nothing happens, as today.

The method's comment saying that only the selection start is used becomes false and has to be rewritten. The file's header comment should also say that selections are handled. No public name or signature changes. getSpannableString and the emos list are untouched.

A test should pin several cases: a range cutting into a code at the front, at the back, and at both ends; a range lying wholly inside one code; a backward selection, which must give the same result as the forward one; and a whole-text selection starting at 0. It should also confirm that with a plain cursor at 15 in hello[emo]ue003world the ten-character code still goes, and that with the cursor at 12 a single character goes.

@@ -1,6 +1,7 @@
 /*
  * Turns emoticon codes inside chat text into inline 40 by 40 images, and deletes them from an edit
- * box as whole units. A code is the literal [emo]ue followed by three lowercase letters or digits,
+ * box as whole units, both just before the cursor and at the edges of a selected range. A code is
+ * the literal [emo]ue followed by three lowercase letters or digits,
  * ten characters in all. The part after [emo] is looked up as a drawable name in the app package
  * through MyApp.context, which must be set before any method here runs. The static emos list holds
  * the 63 codes ue000 to ue062 in order.
@@ -148,9 +149,17 @@
 	}
 	// 将editText中的emo删除，一次性删除10个字符
 	public static void deleteEmoOrText(EditText etContent) {
-        // Only the selection start is used; the characters just before it decide whether one code
-        // or one character goes.
-        int start = etContent.getSelectionStart(); // 开始点
+        // With a selection, the selected range goes, widened so that no code is left half cut.
+        // Without one, the characters just before the cursor decide whether one code or one
+        // character goes. The ends are ordered because a backward selection has start > end.
+        int selStart = etContent.getSelectionStart();
+        int selEnd = etContent.getSelectionEnd();
+        int start = Math.min(selStart, selEnd); // 开始点
+        int end = Math.max(selStart, selEnd);
+        if (start >= 0 && end > start) {
+            deleteSelection(etContent, start, end);
+            return;
+        }
 		// At position 0 there is nothing before the cursor, so nothing is deleted.
 		if (start > 0) {
 			String str = etContent.getText().toString();
@@ -170,4 +179,27 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the range start to end. Any code that straddles either end is taken into the range,
+	 * so a selection from 3 to 8 in hello[emo]ue003world deletes 3 to 15 and leaves helworld.
+	 */
+	private static void deleteSelection(EditText etContent, int start, int end) {
+		String str = etContent.getText().toString();
+		Pattern pattern = Pattern.compile("\\[emo\\]ue[a-z0-9]{3}");
+		Matcher matcher = pattern.matcher(str);
+		int from = start;
+		int to = end;
+		while (matcher.find()) {
+			// A code that begins before start and ends after it is cut at the front edge.
+			if (matcher.start() < start && matcher.end() > start) {
+				from = matcher.start();
+			}
+			// A code that begins before end and ends after it is cut at the back edge.
+			if (matcher.start() < end && matcher.end() > end) {
+				to = matcher.end();
+			}
+		}
+		etContent.getEditableText().delete(from, to);
+	}
 }
